The list data source repeats itself: the null check before telling the listener stands in four methods, the class-name-and-hash label for a model is spelled out in four debug messages, and adding or removing a model mixes list handling with the arithmetic of the per-type counts and a nested duplicate check. Each rule should be stated once, so that add and remove read as short sequences of steps and cannot drift apart. Behaviour must stay as it is: return values, counts, the moment the listener is called, exceptions and log texts.

The same few rules are written out again and again here. Telling the listener always takes the form of a null check followed by onDataChanged, and I find that in clear, addAt, removeAt and notifyChanged. Two of those fold the check into another condition, notify in clear and notifyDataChanged in addAt, so at first glance they look like different rules. They are one rule with an optional flag in front of it, and I want the code to say so.

The second repetition is the label for a model in the debug output. The simple class name, a bar and the hash code are concatenated by hand in addAt, twice in addTags and once in removeTags. Those messages are useful mainly because the same model can be matched across them: the label printed when it is added is the one printed when its tags go. Four separate concatenations make that match an accident, while one shared expression makes it certain.

The third awkward point is the bookkeeping of typeCounts. addAt reads the old count, treats a missing entry as the first model, and stores the result. removeAt does the reverse and drops the key once the count reaches zero. The comment in removeAt has to point at addAt to explain itself, which tells me that the two halves belong side by side. Inside the long methods they sit between list changes, exposure, tags and notification, and the overall order of steps is hard to see.

The hidden-type check is the deepest nesting of all: a condition, a loop, a comparison and a debug test, with a return from the middle. What it asks is simple, namely whether the new model's type is hidden and already listed. If I move the scan into a method that answers only the second half, the condition in addAt reads as that sentence, and the refusal with its message sits one level in instead of three.

So I intend small private methods: one that asks whether a type is listed, a pair that counts a type up and down, one that tells the listener, and one that builds the label. They stay private because they serve only this class. A subclass already calls add, addAt, removeAt, getItems and notifyChanged and overrides clear, so none of those signatures may move, and nothing new should become something it could override by chance.

The tempting shortcut is to let the other methods call notifyChanged, since it already holds the null check. I decide against it for two reasons. It writes its own "notifyDataChanged listener:" message, so every notifying add or remove would gain a log entry that it does not produce today. It is also public, so a subclass that overrides it would suddenly see calls from addAt and removeAt. A quiet private method beneath all four callers avoids both effects, and notifyChanged keeps its message.

Another shortcut is to answer the duplicate question from typeCounts, since a key is present only while its count is above zero. That would save the scan, but it would change what the check rests on. The scan looks at the real list and uses equals, while the map also depends on hashCode. The subclass obtains the list itself through getItems, so whether the map and the list always agree would have to be checked first. Keeping the scan leaves the answer as it is.

I also consider a single method that takes plus one or minus one for the counts. The two directions differ in how they treat a missing entry: counting up starts at 1, while counting down unboxes the result of get and therefore throws a NullPointerException if the key is absent. A merged version would either hide that case by treating it as zero or need a branch on the sign. Hiding a broken index is a change of behaviour, so I keep two short methods next to each other, each with its present arithmetic.

A worked example for adding: suppose two models of type A are listed, A is not hidden, and a third arrives. Today typeCount is 2, nextTypeCount becomes 3, 3 is stored and the debug message prints "counts:3". Under the new code the hidden test is false, so no scan runs, the counting method finds 2, stores 3 and returns 3, and the message prints the same text. For a type with no entry, both forms store 1.

Removing works out the same way. With a stored count of 3, the present code computes 2 and puts it back; with a stored count of 1 it computes 0 and removes the key. The method that counts down keeps the same subtraction and the same comparison with zero, so it gives 2 in the first case and no key in the second. The order in removeAt also holds: exposure is cleared, the count goes down, the tags are removed, and only then is the listener told.

For a hidden type H that is already listed, addAt today finds the equal type in the loop, prints "check exists, model exist, do not add:" with the type when debug is on, and returns false before the list is touched. The new condition is true for the same input, prints the same text and returns false at the same point. If H is hidden but not yet listed, the scan ends without a match and the model is added, as it is now.

One thing does shift slightly. addAt currently calls newCard on the incoming model afresh for the hidden test, for each comparison, for the counting and for the message. I read it once into a local variable and use that throughout. This is safe as long as the method keeps giving an equal type for the same model, which is probably so, because the counts could not be undone in removeAt otherwise. It is still worth confirming that setExposure does not influence the type, since the counting now uses a value read before it.

The debug switches deserve care as well. addAt tests its own debug field, while addTags and removeTags test BaseCard.debug. I leave both conditions where they are, because folding them together would change which messages appear. The label is still built only inside those guarded blocks, so with debugging off no additional string is made. The label method needs nothing from the instance and can be static.

Tests should pin the visible behaviour instead of the private methods. With a recording listener, add with the flag set should call it once and with the flag unset not at all; clear should follow its flag the same way; removeAt on a valid position and notifyChanged should each call it once. With no listener set, all four should run without an exception. A second hidden model of an equal type should give false and leave getCount unchanged, and after the first is removed, adding it should give true again.

@@ -68,8 +68,8 @@
         typeCounts.clear();
         tagIndex = new TagMap<>();
 
-        if (notify && listener != null) {
-            listener.onDataChanged();
+        if (notify) {
+            fireDataChanged();
         }
     }
 
@@ -108,15 +108,12 @@
 
         // A model whose CardType is marked hidden is refused when any listed model has an equal
         // CardType, so at most one card of each hidden type is kept; other types may repeat.
-        if (model.newCard().hidden) { //not duplicate hidden model
-            for (CardModel listed : items) {
-                if (listed.newCard().equals(model.newCard())) { //exists
-                    if (debug) {
-                        Log.i("ListDataSource", "check exists, model exist, do not add:" + model.newCard());
-                    }
-                    return false;
-                }
-            }
+        CardType type = model.newCard();
+        if (type.hidden && isTypeListed(type)) { //not duplicate hidden model
+            if (debug) {
+                Log.i("ListDataSource", "check exists, model exist, do not add:" + type);
+            }
+            return false;
         }
 
         if (position < 0) {
@@ -127,24 +124,72 @@
         // This data source is set as the model's exposure; clear and removeAt reset it.
         model.setExposure(this);
 
-        // Example: with two models of type A already listed the stored count is 2, so this add
-        // stores 3.
-        Integer typeCount = typeCounts.get(model.newCard());
-        int nextTypeCount = typeCount == null ? 1 : (typeCount + 1);
-        typeCounts.put(model.newCard(), nextTypeCount);
+        int typeCount = countType(type);
 
         if (debug) {
-            Log.d("ListDataSource", "addCardModel: " + model.getClass().getSimpleName() + "|" + model.hashCode());
-            Log.d("ListDataSource", "addCardModel cardType:" + model.newCard() + " counts:" + nextTypeCount + " cardTypeCount:" + typeCounts.size());
+            Log.d("ListDataSource", "addCardModel: " + describe(model));
+            Log.d("ListDataSource", "addCardModel cardType:" + type + " counts:" + typeCount + " cardTypeCount:" + typeCounts.size());
         }
 
         addTags(model);
 
-        if (notifyDataChanged && listener != null) {
+        if (notifyDataChanged) {
+            fireDataChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return whether any model in the list has a CardType equal to the given one.
+     */
+    private boolean isTypeListed(CardType type) {
+        for (CardModel listed : items) {
+            if (listed.newCard().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more model of the type and returns the new count. Example: with two models of
+     * type A already listed the stored count is 2, so the next one stores 3.
+     */
+    private int countType(CardType type) {
+        Integer current = typeCounts.get(type);
+        int next = current == null ? 1 : (current + 1);
+        typeCounts.put(type, next);
+        return next;
+    }
+
+    /**
+     * Mirror of countType: a count of 1 removes the key rather than storing 0.
+     */
+    private void uncountType(CardType type) {
+        int next = typeCounts.get(type) - 1;
+        if (next <= 0) {
+            typeCounts.remove(type);
+        } else {
+            typeCounts.put(type, next);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the data changed. Unlike notifyChanged it logs
+     * nothing and cannot be overridden.
+     */
+    private void fireDataChanged() {
+        if (listener != null) {
             listener.onDataChanged();
         }
-
-        return true;
+    }
+
+    /**
+     * Label that identifies a model in the debug output.
+     */
+    private static String describe(CardModel model) {
+        return model.getClass().getSimpleName() + "|" + model.hashCode();
     }
 
     public List<CardModel> getItems() {
@@ -165,19 +210,11 @@
 
         model.clearExposure();
 
-        // Mirror of the counting in addAt: a count of 1 removes the key rather than storing 0.
-        int nextTypeCount = typeCounts.get(model.newCard()) - 1;
-        if (nextTypeCount <= 0) {
-            typeCounts.remove(model.newCard());
-        } else {
-            typeCounts.put(model.newCard(), nextTypeCount);
-        }
+        uncountType(model.newCard());
 
         removeTags(model);
 
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        fireDataChanged();
     }
 
     /**
@@ -185,14 +222,14 @@
      */
     public void addTags(CardModel model) {
         if (BaseCard.debug) {
-            Log.d("ListDataSource", "mappingTagSet model: " + model.getClass().getSimpleName() + "|" + model.hashCode());
+            Log.d("ListDataSource", "mappingTagSet model: " + describe(model));
         }
 
         HashSet<String> tags = model.getTags();
         if (tags != null) {
             for (String tag : tags) {
                 if (BaseCard.debug) {
-                    LogUtil.logDebugTagged("ListDataSource", "mapping tag: " + tag + "-> model: " + model.getClass().getSimpleName() + "|" + model.hashCode());
+                    LogUtil.logDebugTagged("ListDataSource", "mapping tag: " + tag + "-> model: " + describe(model));
                 }
                 tagIndex.put(tag, model);
             }
@@ -205,7 +242,7 @@
         if (tags != null) {
             for (String tag : tags) {
                 if (BaseCard.debug) {
-                    LogUtil.logDebugTagged("ListDataSource", "remove old tag: " + tag + " model: " + model.getClass().getSimpleName() + "|" + model.hashCode());
+                    LogUtil.logDebugTagged("ListDataSource", "remove old tag: " + tag + " model: " + describe(model));
                 }
                 tagIndex.remove(tag, model);
             }
@@ -219,8 +256,6 @@
         // Lets callers add many models with notify set to false and then send a single
         // onDataChanged.
         LogUtil.logDebugTagged("ListDataSource", "notifyDataChanged listener:" + listener);
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        fireDataChanged();
     }
 }
